The weekly plan setters (alarm notify, shutdown, infrared and cruise) can send plan arrays that hold entries which are not weekday slots. The list forms turn a null entry into a JSON null inside the array. The day-count forms go past the last weekday when the count is above seven: a count of 9 produces entries with weekday indexes 7 and 8. The device cannot map either kind of entry to a day.

Every plan property should carry only real day entries. Null list items should be left out, and the day count should stop at a full week. All plan setters should behave the same way.

Seven public methods write weekly schedules to the camera: AlarmNotifyPlan, ShutdownPlan and CruisePlan each have a list form and a day-count form, and InfraredPlan has only a list form. Each one builds its own Gson with the same builder chain: static and final fields are excluded, and SkyGsonExclusionStrategy is applied. Each then fills a JsonArray and writes it as a single property through SetPropertyParams and setProperties. The bodies are copies of each other, differing only in the property name string.

The list forms loop over dayList and call gson.toJsonTree(dayOfWeekTimeInfo, DayOfWeekTimeInfo.class) for every element, with no check on the element. When an element is null, Gson's tree writer records a null value and returns a JSON null. JsonArray.add accepts that, so the array goes out with a null where a day object should be.

Take a list of three items: a Monday window, null, and a Wednesday window. Today that becomes an AlarmNotifyPlan array of an object, a JSON null, and an object. The device expects every array element to be a day entry with a time window and a weekday index. It probably rejects the whole property write or misreads the plan, and the caller only learns this from whatever code the reply carries.

The day-count forms build one DayOfWeekTimeInfo(starTime, endTime, 0). They loop i from 0 while i < days, set the weekday index to i and serialize the object each time. Their own comment describes the result as "consecutive weekday indexes starting at 0", so the indexes are meant to name days of a week. There are only seven such days, indexes 0 to 6, but nothing bounds days. With days 9 the array holds nine entries with dayOfWeek 0 through 8, and the last two name no day at all. With days 7 the result is the full week, which is what a caller asking for more than a week almost certainly means.

The fix therefore has two parts with one aim: every element of a plan array must be a real weekday entry. Null list items are skipped rather than serialized. The day count is capped at seven, so the indexes never go past 6. With the same three-item list, the new array holds just the Monday and Wednesday objects. With days 9 it holds seven entries, dayOfWeek 0 to 6. With days 3 it still holds three entries, 0, 1 and 2, exactly as now.

For the count I prefer capping to rejecting. Throwing on days above seven would turn a call that today at least reaches the device into a crash in the app. Returning silently without a write would hide the call from the caller's callback entirely. Capping keeps the obvious intent, every day of the week, and still lets the callback report the device's answer.

I also want to leave the cases alone that are not part of this problem. A count of 0 or less keeps producing an empty array, because Math.min(days, 7) is then days itself and the loop does not run. A null list still throws a NullPointerException from the for-each, as the existing comment on the list form says. Turning that into something else would be a separate decision about null arguments, and it is not what this change is about. An empty list still sends an empty array.

I could patch each of the seven methods in place: a null check in the four loops and a Math.min in the three counted loops. But the bodies are identical, and patching seven copies invites exactly the drift that makes one plan behave differently from another later. So I move the shared work into private methods. One buildPlanArray overload takes the list and skips nulls. The other takes starTime, endTime and days, caps the count with a PLAN_DAYS_PER_WEEK constant of 7, and keeps the single reused object. createPlanGson holds the builder chain unchanged, and writePlan builds the SetPropertyParams with iotId and calls setProperties.

Each public method then becomes one line naming its property. The public signatures, the property names and the Gson configuration all stay exactly as they are. The wire format of non-null entries does not change, so the device sees the same objects it sees today for valid input.

I keep building a fresh Gson per call, as every method does now. Sharing one instance is a separate concern and not needed for this fix. The comment about reusing one DayOfWeekTimeInfo object moves into the counted overload along with the loop. It is still true there, because toJsonTree produces a new tree on each call.

The comments need updating where they become incomplete. The list form of setAlarmNotifyPlan now says that null entries are left out. The other list forms refer to the serialization of the other plan setters rather than to their own loop, so they stay correct without changes. The three day-count forms each describe their index range, and they now state that days above seven count as seven.

Callers that pass valid lists or counts of seven or less get byte-for-byte the same property writes as before. The only observable differences are the two cases the task names: fewer entries when nulls were present, and at most seven entries for large counts.

A test should pin down four things. A list containing a null produces an array without a JSON null, and its other entries keep their order. A count of 9 produces exactly seven entries with dayOfWeek 0 to 6. A count of 7 still produces seven entries, and a count of 0 or -1 produces an empty array. It is also worth checking that each public setter still writes under its own property name, AlarmNotifyPlan, ShutdownPlan, InfraredPlan or CruisePlan, since that name is now the only thing distinguishing them.

@@ -378,121 +378,118 @@
 
     /**
      * Serializes each DayOfWeekTimeInfo with a Gson that skips static and final fields and applies
-     * SkyGsonExclusionStrategy, then writes the array as AlarmNotifyPlan. An empty list sends an
-     * empty array; a null list throws a NullPointerException in the loop.
+     * SkyGsonExclusionStrategy, then writes the array as AlarmNotifyPlan. Null entries in the list
+     * are left out instead of being sent as JSON nulls. An empty list sends an empty array; a null
+     * list throws a NullPointerException in the loop.
      */
     public void setAlarmNotifyPlan(List<DayOfWeekTimeInfo> dayList, BasePanelCallback callback) {
+        writePlan("AlarmNotifyPlan", buildPlanArray(dayList), callback);
+    }
+
+    /**
+     * Builds the same start and end time for days consecutive weekday indexes starting at 0. For
+     * example, days 3 yields three entries with dayOfWeek 0, 1 and 2; days 0 or less yields an
+     * empty array. Days above seven are treated as seven, so the indexes never pass 6.
+     */
+    public void setAlarmNotifyPlan(int starTime, int endTime, int days, BasePanelCallback callback) {
+        writePlan("AlarmNotifyPlan", buildPlanArray(starTime, endTime, days), callback);
+    }
+
+    /**
+     * Same serialization as the list form of setAlarmNotifyPlan, written under ShutdownPlan.
+     */
+    public void setShutdownPlan(List<DayOfWeekTimeInfo> dayList, BasePanelCallback callback) {
+        writePlan("ShutdownPlan", buildPlanArray(dayList), callback);
+    }
+
+    /**
+     * Repeats one time window for weekday indexes 0 to days-1 under ShutdownPlan, reusing one
+     * object as in setAlarmNotifyPlan; days above seven are treated as seven.
+     */
+    public void setShutdownPlan(int starTime, int endTime, int days, BasePanelCallback callback) {
+        writePlan("ShutdownPlan", buildPlanArray(starTime, endTime, days), callback);
+    }
+
+    /**
+     * Same serialization as the other plan setters, written under InfraredPlan; only a list form
+     * exists for this plan.
+     */
+    public void setInfraredPlan(List<DayOfWeekTimeInfo> dayList, BasePanelCallback callback) {
+        writePlan("InfraredPlan", buildPlanArray(dayList), callback);
+    }
+
+    /**
+     * List form of the cruise schedule, serialized like the other plans and written under
+     * CruisePlan.
+     */
+    public void setCruisePlan(List<DayOfWeekTimeInfo> dayList, BasePanelCallback callback) {
+        writePlan("CruisePlan", buildPlanArray(dayList), callback);
+    }
+
+    /**
+     * Repeats one time window for weekday indexes 0 to days-1 under CruisePlan; days above seven
+     * are treated as seven.
+     */
+    public void setCruisePlan(int starTime, int endTime, int days, BasePanelCallback callback) {
+        writePlan("CruisePlan", buildPlanArray(starTime, endTime, days), callback);
+    }
+
+    /**
+     * Number of weekday indexes a plan can hold, 0 to 6; the day-count plan setters never build
+     * more entries than this.
+     */
+    private static final int PLAN_DAYS_PER_WEEK = 7;
+
+    /**
+     * Serializes the plan entries the way every list-form plan setter sends them, skipping null
+     * entries so that the device never receives a JSON null in place of a day entry. A null list
+     * throws a NullPointerException in the loop.
+     */
+    private JsonArray buildPlanArray(List<DayOfWeekTimeInfo> dayList) {
         JsonArray jsonArray = new JsonArray();
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL).setExclusionStrategies(new SkyGsonExclusionStrategy()).create();
+        Gson gson = createPlanGson();
         for (DayOfWeekTimeInfo dayOfWeekTimeInfo : dayList) {
+            if (dayOfWeekTimeInfo == null) {
+                continue;
+            }
             jsonArray.add(gson.toJsonTree(dayOfWeekTimeInfo, DayOfWeekTimeInfo.class));
         }
-        SetPropertyParams params = new SetPropertyParams();
-        params.setIotId(iotId);
-        params.addItem("AlarmNotifyPlan", jsonArray);
-        setProperties(params.toJsonString(), callback);
-    }
-
-    /**
-     * Builds the same start and end time for days consecutive weekday indexes starting at 0. For
-     * example, days 3 yields three entries with dayOfWeek 0, 1 and 2; days 0 or less yields an
-     * empty array.
-     */
-    public void setAlarmNotifyPlan(int starTime, int endTime, int days, BasePanelCallback callback) {
+        return jsonArray;
+    }
+
+    /**
+     * Repeats one time window for weekday indexes 0 to days-1, with days capped at
+     * PLAN_DAYS_PER_WEEK; days 0 or less yields an empty array.
+     */
+    private JsonArray buildPlanArray(int starTime, int endTime, int days) {
         JsonArray jsonArray = new JsonArray();
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL).setExclusionStrategies(new SkyGsonExclusionStrategy()).create();
+        Gson gson = createPlanGson();
+        int count = Math.min(days, PLAN_DAYS_PER_WEEK);
         DayOfWeekTimeInfo dayOfWeekTimeInfo = new DayOfWeekTimeInfo(starTime, endTime, 0);
-        for (int i=0;i<days;i++){
+        for (int i=0;i<count;i++){
             // One object is reused, which works because toJsonTree builds a separate JSON tree at
             // each call, so later setDayOfWeek calls do not change entries already added.
             dayOfWeekTimeInfo.setDayOfWeek(i);
             jsonArray.add(gson.toJsonTree(dayOfWeekTimeInfo, DayOfWeekTimeInfo.class));
         }
-        SetPropertyParams params = new SetPropertyParams();
-        params.setIotId(iotId);
-        params.addItem("AlarmNotifyPlan", jsonArray);
-        setProperties(params.toJsonString(), callback);
-    }
-
-    /**
-     * Same serialization as the list form of setAlarmNotifyPlan, written under ShutdownPlan.
-     */
-    public void setShutdownPlan(List<DayOfWeekTimeInfo> dayList, BasePanelCallback callback) {
-        JsonArray jsonArray = new JsonArray();
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL).setExclusionStrategies(new SkyGsonExclusionStrategy()).create();
-        for (DayOfWeekTimeInfo dayOfWeekTimeInfo : dayList) {
-            jsonArray.add(gson.toJsonTree(dayOfWeekTimeInfo, DayOfWeekTimeInfo.class));
-        }
-        SetPropertyParams params = new SetPropertyParams();
-        params.setIotId(iotId);
-        params.addItem("ShutdownPlan", jsonArray);
-        setProperties(params.toJsonString(), callback);
-    }
-
-    /**
-     * Repeats one time window for weekday indexes 0 to days-1 under ShutdownPlan, reusing one
-     * object as in setAlarmNotifyPlan.
-     */
-    public void setShutdownPlan(int starTime, int endTime, int days, BasePanelCallback callback) {
-        JsonArray jsonArray = new JsonArray();
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL).setExclusionStrategies(new SkyGsonExclusionStrategy()).create();
-        DayOfWeekTimeInfo dayOfWeekTimeInfo = new DayOfWeekTimeInfo(starTime, endTime, 0);
-        for (int i=0;i<days;i++){
-            dayOfWeekTimeInfo.setDayOfWeek(i);
-            jsonArray.add(gson.toJsonTree(dayOfWeekTimeInfo, DayOfWeekTimeInfo.class));
-        }
-        SetPropertyParams params = new SetPropertyParams();
-        params.setIotId(iotId);
-        params.addItem("ShutdownPlan", jsonArray);
-        setProperties(params.toJsonString(), callback);
-    }
-
-    /**
-     * Same serialization as the other plan setters, written under InfraredPlan; only a list form
-     * exists for this plan.
-     */
-    public void setInfraredPlan(List<DayOfWeekTimeInfo> dayList, BasePanelCallback callback) {
-        JsonArray jsonArray = new JsonArray();
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL).setExclusionStrategies(new SkyGsonExclusionStrategy()).create();
-        for (DayOfWeekTimeInfo dayOfWeekTimeInfo : dayList) {
-            jsonArray.add(gson.toJsonTree(dayOfWeekTimeInfo, DayOfWeekTimeInfo.class));
-        }
-        SetPropertyParams params = new SetPropertyParams();
-        params.setIotId(iotId);
-        params.addItem("InfraredPlan", jsonArray);
-        setProperties(params.toJsonString(), callback);
-    }
-
-    /**
-     * List form of the cruise schedule, serialized like the other plans and written under
-     * CruisePlan.
-     */
-    public void setCruisePlan(List<DayOfWeekTimeInfo> dayList, BasePanelCallback callback) {
-        JsonArray jsonArray = new JsonArray();
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL).setExclusionStrategies(new SkyGsonExclusionStrategy()).create();
-        for (DayOfWeekTimeInfo dayOfWeekTimeInfo : dayList) {
-            jsonArray.add(gson.toJsonTree(dayOfWeekTimeInfo, DayOfWeekTimeInfo.class));
-        }
-        SetPropertyParams params = new SetPropertyParams();
-        params.setIotId(iotId);
-        params.addItem("CruisePlan", jsonArray);
-        setProperties(params.toJsonString(), callback);
-    }
-
-    /**
-     * Repeats one time window for weekday indexes 0 to days-1 under CruisePlan.
-     */
-    public void setCruisePlan(int starTime, int endTime, int days, BasePanelCallback callback) {
-        JsonArray jsonArray = new JsonArray();
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL).setExclusionStrategies(new SkyGsonExclusionStrategy()).create();
-        DayOfWeekTimeInfo dayOfWeekTimeInfo = new DayOfWeekTimeInfo(starTime, endTime, 0);
-        for (int i=0;i<days;i++){
-            dayOfWeekTimeInfo.setDayOfWeek(i);
-            jsonArray.add(gson.toJsonTree(dayOfWeekTimeInfo, DayOfWeekTimeInfo.class));
-        }
-        SetPropertyParams params = new SetPropertyParams();
-        params.setIotId(iotId);
-        params.addItem("CruisePlan", jsonArray);
+        return jsonArray;
+    }
+
+    /**
+     * Gson shared in configuration by all plan setters: static and final fields are skipped and
+     * SkyGsonExclusionStrategy is applied.
+     */
+    private Gson createPlanGson() {
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL).setExclusionStrategies(new SkyGsonExclusionStrategy()).create();
+    }
+
+    /**
+     * Writes one plan array under the given property name.
+     */
+    private void writePlan(String property, JsonArray plan, BasePanelCallback callback) {
+        SetPropertyParams params = new SetPropertyParams();
+        params.setIotId(iotId);
+        params.addItem(property, plan);
         setProperties(params.toJsonString(), callback);
     }
 
